When the next chapter is already stored locally, the reader still preloads one further chapter, even with the preload count set to 0 or 1. Preloading should never go past the configured count, so that readers who turn it off or keep it low don't trigger extra chapter loading.

When the next chapter is available locally, `getNextDoc` looks up the id after it and calls `checkToPreloadAfterChapters` with `preloadAfterChapters - 1`, whatever that value is. The only early return in `checkToPreloadAfterChapters` is for a blank id. As its own comment says, every call with a non-blank id checks one chapter whatever the count. The count therefore limits only the recursion and never the first step. The next comment in `getNextDoc` talks about "when preloading is enabled", so a `preloadNum` of 0 is clearly meant to switch preloading off.

With `ReaderKv.preloadNum` at 0 and the next chapter stored, the call passes -1 today, and the chapter after next is still checked. With 1, it passes 0 and the result is the same, although the chapter being returned already uses up that single preload. Checking a chapter that is not stored yet probably means a server request, so this costs traffic as well as a database read. With the new condition, neither 0 nor 1 starts any further work. A value of 3 still passes 2 and checks two chapters, and a value of 2 still passes 1 and checks one.

I want the limit inside `checkToPreloadAfterChapters`, because that is where the count gets its meaning: a count of zero or less should check nothing, whoever calls it. That alone would stop the extra preload, but `getNextDoc` would still query the DAO for `nextId2` only to throw the result away. I therefore also test the remaining count there before the lookup. Clamping the argument to zero in `getNextDoc` would not help, since a count of 0 still checks one chapter at present.

The stored chapter is returned in every case, and the blank-id return stays. The comment on `checkToPreloadAfterChapters` has to change, because its "whatever the count" becomes false. A test should store the next chapter with a known following id, then confirm that `preloadNum` values of 0 and 1 leave the following chapter unrequested, that 2 requests exactly one, and that the stored page comes back each time.

@@ -156,10 +156,14 @@
         // it.
         val preloadAfterChapters = ReaderKv.preloadNum
         // The cached path returns at once and hands further preloading to
-        // checkToPreloadAfterChapters, which runs it through TaskManager.ioTask.
+        // checkToPreloadAfterChapters, which runs it through TaskManager.ioTask. The returned
+        // chapter uses up one of preloadNum, so 0 or 1 leaves nothing more to preload.
         getChapterDoc(bookId, nextId)?.let { chapterDoc ->
-            val nextId2 = getNextChapterId(bookId, nextId)
-            checkToPreloadAfterChapters(bookId, nextId2, preloadAfterChapters - 1)
+            val remainingChapters = preloadAfterChapters - 1
+            if (remainingChapters > 0) {
+                val nextId2 = getNextChapterId(bookId, nextId)
+                checkToPreloadAfterChapters(bookId, nextId2, remainingChapters)
+            }
             return chapterDoc
         }
         // An uncached next chapter is fetched only in slide-up mode or when preloading is enabled;
@@ -377,11 +381,13 @@
     }
 
     /**
-     * Every call with a non-blank id checks one chapter whatever the count, and recurses with
-     * count minus one while that stays positive. Example: count 2 checks two chapters, count 1
-     * checks one.
+     * The count is the number of chapters to check, starting with nextChapterId; a count of zero
+     * or less, or a blank id, checks nothing. Each call checks one chapter and recurses with count
+     * minus one while that stays positive. Example: count 2 checks two chapters, count 1 checks
+     * one.
      */
     private suspend fun checkToPreloadAfterChapters(bookId: String, nextChapterId: String?, preloadAfterChapters: Int) {
+        if (preloadAfterChapters <= 0) return
         if (nextChapterId.isNullOrBlank()) return
         TaskManager.ioTask {
             val chapterEntity = getChapterEntityById(bookId, nextChapterId)
